The firmware record readers repeat the same mechanics in every format. Each one reads a line and adds its length plus two to the byte count. The FPGA and DSP readers each run their own skip loop over record types. All three message builders parse hex pairs with the same inline code, and the FPGA and DSP builders fill the same 11-byte frame header by hand. Meanwhile the terminator-size and record-type constants declared in the class go unused, and the switches compare against bare literals.

The readers should share this logic and use those named constants, so that a fix to line counting, record skipping or frame layout happens in one place. Every frame, count, CRC and exception must stay exactly as it is today.

The class turns firmware text records into upload frames, and three formats share the work: the micro's Intel hex, the FPGA's Intel hex, and the DSP's S-records. Each reader pulls lines from the shared reader and adds to bytesRead. The FPGA and DSP readers also look at a type character to tell data records from the end record. All three message builders then turn pairs of hex digits into bytes.

The same few steps are written out separately in every reader. getNextMicroFrame, getNextFpgaFrame and getNextDspFrame each call reader.readLine() and then add line.length() + 2 to bytesRead. getFirmwareInputStream does the same for the header line with the literal 2. The class already declares TERMINATOR_SIZE = 2, but nothing uses it.

getNextFpgaFrame and getNextDspFrame are the same loop with different numbers. Each reads lines until one has its type character at a fixed position, then switches on it. A data record is returned as a frame. An end record closes the reader and yields null. Anything else is skipped. The FPGA reader looks at position 8 for '0' and '1', and the DSP reader looks at position 1 for '2' and '8'. The class declares INTEL_TYPE_DATA, INTEL_TYPE_END_OF_FILE, MOTOROLA_TYPE_DATA and MOTOROLA_TYPE_END_OF_FILE with exactly those values, yet the switches use bare literals.

The builders repeat themselves too. Each loops over pairs, computes index = i * 2 and casts Short.parseShort of a two-character substring to byte. createFpgaMessage and createDspMessage both allocate 11 + frameSize bytes and fill bytes 0 and 1, the little-endian index at 2 and byte 10. Both then run the same loop that feeds each parsed byte into crc and stores it at 11 + i. The only difference is that the DSP loop starts at pair 1 because pair 0 is "S2".

My plan is to pull each repeated step into one private helper and leave every public method's signature and result alone. readCountedLine reads a line and, if it is not null, adds its length plus TERMINATOR_SIZE to bytesRead. That is exactly the current guarded behaviour of the micro reader and the inline counting in the other two. readDataRecord takes the type position, the data type and the end type. It runs the shared loop on top of readCountedLine and returns the data line, or null after closing the reader on the end record, or null when the entry runs out. getNextFpgaFrame then becomes one call with 8, INTEL_TYPE_DATA and INTEL_TYPE_END_OF_FILE plus a null check, and getNextDspFrame the same with 1 and the two Motorola constants. This finally puts the unused constants to work.

For the builders, hexByte parses one pair from a digit string, and the micro loop uses it directly. createFrame allocates and fills the 11-byte header from its two target bytes, the record index and the format byte. putRecordBytes runs the CRC-feeding copy from a given first pair. FPGA calls it from pair 0; DSP calls it from pair 1 after putting the type byte at 11 and feeding it to the CRC first, which keeps the CRC order unchanged.

I considered one generic builder with a flag for the format. I rejected it because the micro frame is a different shape: a 4-byte index and no header or CRC. The DSP frame also has its injected type byte. A flag would hide those differences rather than remove duplication. Small helpers keep each builder a readable description of its own frame.

I also considered making the micro reader use readDataRecord. It does not fit: the micro reader returns the end record as a frame and decides on the parsed byte message[7], not on a character. Forcing it through the shared loop would change what MicroUploader receives at the end of a file, so its end handling stays as it is and only the read-and-count step is shared.

The header read in getFirmwareInputStream is deliberately not routed through readCountedLine. Today, if the entry name matches nothing or the entry is empty, readLine returns null and line.length() throws. Routing it through the null-guarded helper would quietly return a stream positioned nowhere. So that line only swaps the literal 2 for TERMINATOR_SIZE and keeps its unguarded dereference.

A short worked example for the FPGA path. Take a typical data line of a colon and 42 hex digits, with '0' at position 8. readCountedLine adds 43 + 2 = 45 to bytesRead. readDataRecord sees '0' equal to INTEL_TYPE_DATA and returns the line. createFpgaMessage strips the colon, giving frameSize 21. createFrame builds a 32-byte array with bytes 0 and 1 set to 2 and 1, the index at 2 and 1 at byte 10. putRecordBytes writes the 21 record bytes at 11 to 31 and feeds all of them to the CRC. That is the same result as the current lines.

For ":00000001FF", the character at position 8 is '1'. Today the reader adds 11 + 2 = 13 to bytesRead, closes and returns null. The new path does the same because INTEL_TYPE_END_OF_FILE is '1'.

On the micro side, the same ":00000001FF" line yields frameSize 5 and a 9-byte message, with byte 7 from pair 3 equal to 1. The reader is then closed and the frame returned, just as before.

For a DSP S2 line of 42 characters, frameSize is 21. createFrame builds 32 bytes from deviceType, dspIndexes, the index and format 2. Byte 11 is set to 2 and fed to the CRC. putRecordBytes copies pairs 1 to 20 into bytes 12 to 31. That matches the existing comment, which I reword slightly because there is no longer an inline loop.

Edge cases stay the same because the helpers keep the original operations. A line shorter than the type position still throws from charAt inside readDataRecord, just as the switch did. A malformed hex pair still throws NumberFormatException from Short.parseShort. An odd-length line still drops its last digit through the integer division, which stays in the callers. A null return from readDataRecord now covers both the end-record and end-of-entry cases, which the current code already merges into null. getFirstFpgaFrame and getFirstDspFrame still reset bytesRead and the CRC before delegating.

A test should compare frames, bytesRead and getCRC before and after for one real entry of each format, using the bundled resource. It should check that the FPGA and DSP readers return null exactly at the end record and that the reader is closed there. It should confirm that the micro reader still returns the type-1 record as its last frame. It should also cover a non-data record between data records, such as an Intel extended address record or an S0 header, to show it is still skipped without producing a frame while its length still counts toward bytesRead.

@@ -182,7 +182,7 @@
                 new InputStreamReader(zipStream, StandardCharsets.ISO_8859_1));
 
         String line = reader.readLine();
-        bytesRead += line.length() + 2; // plus newline
+        bytesRead += line.length() + TERMINATOR_SIZE; // plus newline
         
         return zipStream;
     }
@@ -197,10 +197,9 @@
     
     public byte[] getNextMicroFrame(int index) throws IOException
     {
-        String line = reader.readLine();
+        String line = readCountedLine();
         if (line != null)
         {
-            bytesRead += line.length() + 2;
             byte[] message = createMicroMessage(index, line);
             // In Intel hex, byte 7 is the record type (after the 4 index bytes, the count and two
             // address bytes); type 1 closes the reader, yet that final record is still returned.
@@ -225,9 +224,7 @@
         
         for (int i = 0; i < frameSize; i++)
         {
-            int index = i * 2;
-            message[4 + i] = (byte)Short.parseShort(
-                    line.substring(index, index + 2), 16);
+            message[4 + i] = hexByte(line, i);
         }
         return message;
     }
@@ -249,21 +246,11 @@
     
     public byte[] getNextFpgaFrame(int index) throws IOException
     {
-        String line;
-        while ((line = reader.readLine()) != null)
-        {
-            bytesRead += line.length() + 2;
-            // Position 8 is the second digit of the Intel hex record type, after ':', two count
-            // digits and four address digits; data records become frames, and the end record
-            // closes the reader and yields null.
-            switch (line.charAt(8))
-            {
-            case '0': return createFpgaMessage(index, line);
-            case '1': reader.close(); return null;
-            default: // other record types are skipped
-            }
-        }
-        return null;
+        // Position 8 is the second digit of the Intel hex record type, after ':', two count
+        // digits and four address digits; data records become frames, and the end record
+        // closes the reader and yields null.
+        String line = readDataRecord(8, INTEL_TYPE_DATA, INTEL_TYPE_END_OF_FILE);
+        return (line == null) ? null : createFpgaMessage(index, line);
     }
     
     
@@ -273,20 +260,8 @@
         int frameSize = line.length() / 2;
         // All record bytes, including count, address, type and checksum, follow the 11 header
         // bytes and all enter the CRC.
-        byte[] message = new byte[11 + frameSize];
-        message[0] = 2;
-        message[1] = 1;
-        ByteUtilities.putIntLE(recordIndex, message, 2);
-        message[10] = 1;
-        
-        for (int i = 0; i < frameSize; i++)
-        {
-            int index = i * 2;
-            byte b = (byte)Short.parseShort(
-                    line.substring(index, index + 2), 16);
-            crc.calcCRC(b);
-            message[11 + i] = b;
-        }
+        byte[] message = createFrame((byte)2, (byte)1, recordIndex, (byte)1, frameSize);
+        putRecordBytes(line, 0, frameSize, message);
         return message;
     }
     
@@ -316,20 +291,10 @@
     
     public byte[] getNextDspFrame(int index) throws IOException
     {
-        String line;
-        while ((line = reader.readLine()) != null)
-        {
-            bytesRead += line.length() + 2;
-            // S-record lines begin with 'S' and the type digit; S2 data records become frames and
-            // an S8 record closes the reader and yields null.
-            switch (line.charAt(1))
-            {
-            case '2': return createDspMessage(index, line);
-            case '8': reader.close(); return null;
-            default: // other record types are skipped
-            }
-        }
-        return null;
+        // S-record lines begin with 'S' and the type digit; S2 data records become frames and
+        // an S8 record closes the reader and yields null.
+        String line = readDataRecord(1, MOTOROLA_TYPE_DATA, MOTOROLA_TYPE_END_OF_FILE);
+        return (line == null) ? null : createDspMessage(index, line);
     }
 
     
@@ -344,28 +309,95 @@
     
     private byte[] createDspMessage(int recordIndex, String line)
     {
-        // Pair 0 is "S2", so the loop starts at pair 1 and byte 11 holds the type instead: "S2"
-        // plus 40 digits gives frameSize 21, a 32-byte message with record bytes at 12 to 31.
+        // Pair 0 is "S2", so the record bytes start at pair 1 and byte 11 holds the type instead:
+        // "S2" plus 40 digits gives frameSize 21, a 32-byte message with record bytes at 12 to 31.
         int frameSize = line.length() / 2;
-        byte[] message = new byte[11 + frameSize];
-        message[0] = deviceType;
-        message[1] = dspIndexes;
-        ByteUtilities.putIntLE(recordIndex, message, 2);
-        message[10] = 2;
+        byte[] message = createFrame(deviceType, dspIndexes, recordIndex, (byte)2, frameSize);
         message[11] = 2;
         // The type byte enters the CRC first, then the count, address, data and checksum bytes
         // from the line.
         crc.calcCRC(message[11]);
-        
-        for (int i = 1; i < frameSize; i++)
-        {
-            int index = i * 2;
-            byte b = (byte)Short.parseShort(
-                    line.substring(index, index + 2), 16);
+        putRecordBytes(line, 1, frameSize, message);
+        return message;
+    }
+
+
+    /**
+     * Parses the given pair of hex digits in digits as one byte.
+     */
+    private static byte hexByte(String digits, int pair)
+    {
+        int index = pair * 2;
+        return (byte)Short.parseShort(digits.substring(index, index + 2), 16);
+    }
+
+
+    /**
+     * Creates an FPGA or DSP frame: the two target bytes, the record index from byte 2 and the
+     * format byte at 10, followed by room for frameSize record bytes from byte 11.
+     */
+    private static byte[] createFrame(byte target, byte targetIndexes, int recordIndex, byte format, int frameSize)
+    {
+        byte[] message = new byte[11 + frameSize];
+        message[0] = target;
+        message[1] = targetIndexes;
+        ByteUtilities.putIntLE(recordIndex, message, 2);
+        message[10] = format;
+        return message;
+    }
+
+
+    /**
+     * Copies the record bytes from pair firstPair up to frameSize into message at 11 plus the
+     * pair number, feeding each byte into the CRC in order.
+     */
+    private void putRecordBytes(String digits, int firstPair, int frameSize, byte[] message)
+    {
+        for (int i = firstPair; i < frameSize; i++)
+        {
+            byte b = hexByte(digits, i);
             crc.calcCRC(b);
             message[11 + i] = b;
         }
-        return message;
+    }
+
+
+    /**
+     * Reads one line from the current entry and counts it, with its terminator, in bytesRead.
+     */
+    private String readCountedLine() throws IOException
+    {
+        String line = reader.readLine();
+        if (line != null)
+        {
+            bytesRead += line.length() + TERMINATOR_SIZE;
+        }
+        return line;
+    }
+
+
+    /**
+     * Reads lines until a data or end record, telling them apart by the type character at
+     * typePosition. Returns the data record, or null after closing the reader at the end record
+     * or when the entry runs out; other record types are skipped.
+     */
+    private String readDataRecord(int typePosition, char dataType, char endType) throws IOException
+    {
+        String line;
+        while ((line = readCountedLine()) != null)
+        {
+            char type = line.charAt(typePosition);
+            if (type == dataType)
+            {
+                return line;
+            }
+            if (type == endType)
+            {
+                reader.close();
+                return null;
+            }
+        }
+        return null;
     }
     
 }
